The exported loan report's month-by-month table lists every period but never shows what those rows add up to. Readers have to total the principal, interest and payment columns themselves. The table should end with a clearly marked totals row covering the months it lists.

When the result holds month details, invoke writes one table row per MonthDetail. Each row shows the period number plus principal, interest and pay, each formatted through numberFormat. After the last row it closes the table. Nothing sums the columns. The stylesheet embedded at the start of the document already defines a .total rule with bold text and a highlighted background, but no element in the document uses it. So the report was clearly meant to have a totals line that never got written.

I want to total the columns during the loop that already walks the list. That avoids a second pass over the list, and it keeps the totals in step with exactly the rows that were printed. The header figures are not a good source for this. totalInterest is described as the remaining total interest, and it may not match the sum of the listed rows if the list covers only part of the term. The honest total is the sum of the rows shown, and I label it 合计 in the period column. The row gets class="total" so it picks up the existing style. Each sum is formatted with the same numberFormat as the rows.

Edge cases. An empty list still produces no table and so no totals row, because the code that adds the row sits inside the existing isEmpty check. The sums add the raw doubles before formatting. Because of that, the totals can differ by a cent from a hand-sum of the rounded cells, which is the usual behaviour for a total line. The comment above the table block and the file's header comment both describe the table sections, so both need to mention the closing totals row to stay accurate. Nothing outside the table changes, and htmlState and savedState are set exactly as before.

Example: take two months with principal 1000 and 1010, interest 500 and 490, and pay 1500 each. Today the table ends right after the second month's row. With the change, a bold final row follows: 合计, then 2010, 990 and 3000, each formatted like the cells above it. A test should check that this row exists, uses the total class and holds these sums. It should also check that an empty month list still leaves out both the table and the totals row.

@@ -3,7 +3,8 @@
  * function, reading every input from the captured state holders at call time rather than at
  * construction. A missing or non-positive loan amount stops the work with a short toast and leaves
  * all states unchanged. Otherwise the text inputs and the stored result are assembled into header,
- * result and optional per-month table sections, followed by a timestamped footer. The finished
+ * result and optional per-month table sections (the table closes with a bold totals row),
+ * followed by a timestamped footer. The finished
  * string goes into the HTML state and the saved flag is set to true.
  */
 package app.budget2;
@@ -142,11 +143,17 @@
             }
             sb.append("</div>");
             // The table is written only when the result has month details, one row per MonthDetail
-            // in list order.
+            // in list order, closed by a totals row that uses the stylesheet's .total class.
             if (!list.isEmpty()) {
                 sb.append("<table><thead><tr><th>期数</th><th>本金(元)</th><th>利息(元)</th><th>月供(元)</th></tr></thead><tbody>");
+                double sumPrincipal = 0.0d;
+                double sumInterest = 0.0d;
+                double sumPay = 0.0d;
                 for (Iterator<MonthDetail> it = list.iterator(); it.hasNext();) {
                     MonthDetail next = it.next();
+                    sumPrincipal += next.principal;
+                    sumInterest += next.interest;
+                    sumPay += next.pay;
                     sb.append("<tr><td>第");
                     sb.append(next.month);
                     sb.append("期</td><td>");
@@ -157,6 +164,13 @@
                     sb.append(numberFormat.format(next.pay));
                     sb.append("</td></tr>");
                 }
+                sb.append("<tr class=\"total\"><td>合计</td><td>");
+                sb.append(numberFormat.format(sumPrincipal));
+                sb.append("</td><td>");
+                sb.append(numberFormat.format(sumInterest));
+                sb.append("</td><td>");
+                sb.append(numberFormat.format(sumPay));
+                sb.append("</td></tr>");
                 sb.append("</tbody></table>");
             }
             // The footer stamps the device's current time with a 24-hour pattern, for example
